The CSM overlay vanishes the moment a player opens chat, so running cooldowns cannot be watched while typing. Keep the panels on screen while chat is open. Every other open screen should still hide them, and so should the existing hide condition.

The first check in onRenderGui returns as soon as mc.f_91080_ holds anything at all. It treats every screen alike, so a chat line being typed suppresses the overlay as completely as a full inventory would. For a HUD whose purpose is to show the active spirit's cooldown, the extraction cooldown and the guard indicator, that is too broad. Chat leaves the game view in sight, and the deadlines keep running while the player writes.

I want to narrow that one condition, not drop it. Removing the screen test altogether would draw the panels behind inventories and menus, where they are clutter and where hiding them looks intended. Testing for ChatScreen with instanceof makes a single exception and also covers any subclass of it. I split the condition in two: the null player and mc.f_91066_.f_92062_ checks stay in one early return, and the screen decision gets its own line and a short comment. The class description also gains a sentence, since which screens hide the panels is something a reader will want to know.

With a non-null player and mc.f_91066_.f_92062_ false, a ChatScreen in mc.f_91080_ makes the present condition true and the method returns. Under the new lines, the screen is non-null but is a ChatScreen, so execution goes on to the ClientSetup.isLocalPlayerCsm check. An InventoryScreen returns early both before and after, and a null screen passes both before and after. If mc.f_91066_.f_92062_ is true, the method still returns even with chat open, because that test comes first and does not depend on the screen.

The CSM check itself stays as it is, so other players see nothing new. A test should pin down four cases: no screen, chat, some other screen, and chat with mc.f_91066_.f_92062_ set. It is also worth checking in game that a panel placed low on the screen does not probably sit awkwardly against the chat input line.

@@ -18,6 +18,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +32,8 @@
 /**
  * HUD overlay for CSM players, drawn after the GUI: the active spirit's ability and cooldown,
  * the extraction cooldown, and the guard-technique indicator.
+ *
+ * <p>The panels stay up while the player types in chat; any other open screen hides them.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "jujutsuslop", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -41,7 +45,12 @@
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
-        if (player == null || mc.f_91080_ != null || mc.f_91066_.f_92062_) return;
+        if (player == null || mc.f_91066_.f_92062_) return;
+        // Chat leaves the game view in sight and cooldowns keep running while the player types, so
+        // it does not hide the panels. Every other screen does, e.g. an inventory or a menu.
+        Screen screen = mc.f_91080_;
+        boolean chatOpen = screen instanceof ChatScreen;
+        if (screen != null && !chatOpen) return;
         if (!ClientSetup.isLocalPlayerCsm(mc)) return;
 
         GuiGraphics g = event.getGuiGraphics();
